When the settings screen closes after a change, the calling screen only learns that "the workspace changed". It gets a single yes-or-no extra, whether the change was a label toggle, a new background, a restored backup or a grid resize. The caller therefore has to rebuild everything every time and cannot react to the one thing that changed. The result should also say which changes happened, each named once and in the order it first happened. That list must survive the activity being recreated. The existing "workspace_changed" extra must stay exactly as callers see it today.

Today the activity keeps one boolean, workspaceChanged, and several paths set it. A backup result with "restart" set sets it and then calls finish. A background index that differs from Quicker.backgroundValue sets it. onSettingChanged sets it for the keys dialog_mode, quick_shortcuts, total_screens, show_labels and show_back_button. finishApplying sets it after a screen reorder. finish turns a true flag into a RESULT_OK result with a "workspace_changed" boolean extra. The flag is also written to and read from the saved instance state, so it survives recreation.

The weakness is how much gets lost. Five or six different causes all collapse into one bit before they reach the caller. A caller that only needs to repaint the background or redraw labels gets the same signal as one whose workspace was just replaced by a restore. It has no choice but to treat every result as "rebuild everything". That is the caller's problem, but only this activity can fix it, because only here do we still know which path fired.

What I want is a record of what changed. Each cause gets a name, each name appears once, and the order is the order of first occurrence. finish then hands the record to the caller alongside the existing boolean extra. The boolean stays exactly as it is. The new information goes in a second extra, "changed_settings", as a string list. Any caller that reads only "workspace_changed" sees no difference at all.

The record should replace the boolean, not sit beside it. If I kept both, every path would have to set two things, and sooner or later one would be forgotten. A non-empty list already means everything the flag means. So the field becomes a final ArrayList<String> named changedSettings. finish checks !changedSettings.isEmpty() where it used to check the flag.

I choose ArrayList over a Set because Bundle and Intent support it directly, through putStringArrayList and putStringArrayListExtra. It also keeps the order of first change without any extra machinery. The "only once" rule lives in one small private helper, markChanged, which adds a name only if it is not already present. Every path that used to write workspaceChanged = true calls that helper instead.

For names, onSettingChanged simply passes the preference key. Those five keys are already the public vocabulary of the settings, so a caller can compare against the same strings it uses elsewhere. The other paths have no preference key of their own in this class. The background path is keyed "background" both in the stored setting it writes and in the row that launches the picker, so "background" is the obvious name. The restart after a restore gets "backup", after the row that starts it; a caller should read it as "everything may differ". The reorder finished by finishApplying gets "grid_size". The grid preference's own key never passes through this class, so this is a fixed token that I document in the header comment rather than a lookup.

Recreation needs the same care the flag had. onSaveInstanceState writes the list under "changed_settings" instead of the boolean under "workspace_changed". onCreate reads it back with getStringArrayList and adds it to the fresh list. It does this before anything else, as the flag was. I guard against a null list, because a bundle saved before any change was recorded still holds an empty list but a null check costs nothing. Saved instance state is kept apart from the app's stored settings, so changing its key does not touch any stored format that persistent data depends on.

Take an example. The user toggles show_labels, then picks a background index different from the current one, then presses Back with an unchanged grid. Today the caller receives RESULT_OK with workspace_changed = true and nothing else. With the new lines it receives the same RESULT_OK and the same workspace_changed = true, plus changed_settings = ["show_labels", "background"].

A second example: the user toggles show_labels on and off again and changes nothing else. Today the result is RESULT_OK with workspace_changed = true. Afterwards it is the same, with changed_settings = ["show_labels"]. The name appears once, not twice, because markChanged skips names already present. Toggling only invert_color still produces no result at all, before and after. onSettingChanged handles that key by reapplying the shortcut and never marks anything.

Some edge cases. If a restore with restart comes after other changes, the list holds those earlier names followed by "backup". The caller can see "backup" and ignore the rest. finishApplying marks "grid_size" before it dismisses the dialog and calls finish, as it set the flag in that order before, so the grid change is always in the result it triggers. Picking the same background index again still marks nothing, because that check on Quicker.backgroundValue is untouched. The "restart" branch still calls finish directly after marking, so the ordering relative to finish is preserved.

Several comments become false and have to change with the code. The header paragraph talks about setting workspaceChanged and about "the flag" surviving recreation. The field's doc comment describes a flag. The finishApplying comment says it "Sets the flag". The onSaveInstanceState comment says the dimmer state is saved "beside the flag". The onCreate comment talks about restoring "a change". The comment in finish about "no change" still holds, since an empty list sets no result. The onActivityResult comments speak of marking the workspace changed, which is still accurate.

The last file-level piece is the java.util.ArrayList import, which goes after the existing imports. Nothing callers use changes. getQuicker, getWorkspace, getGridSize, setGridSize, finishApplying and onSettingChanged keep their signatures. The preference classes that call onSettingChanged and ReorderScreensTask, which calls finishApplying, keep working unchanged.

A test should pin down the following. Finishing with no recorded change sets no result. A sequence of marking changes yields the list in first-change order without duplicates, with workspace_changed still true. invert_color and shortcut changes leave the list empty. A save and restore round trip through a Bundle keeps the list intact, so a change made before rotation still shows up in the result after it. A restore with "restart" ends with "backup" in the list and the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen: it sends clicks on a few preference rows to other activities or
- * feedback helpers, and tells its caller whether the workspace must be rebuilt. Several paths set
- * workspaceChanged: a backup result that asks for a restart, a new background index, certain keys
- * passed to onSettingChanged, and finishApplying. finish turns that flag into a RESULT_OK result
- * with a "workspace_changed" extra, and the flag survives recreation through saved instance state.
+ * feedback helpers, and tells its caller whether the workspace must be rebuilt and why. Several
+ * paths record a change: a backup result that asks for a restart ("backup"), a new background index
+ * ("background"), certain keys passed to onSettingChanged (the key itself), and finishApplying
+ * ("grid_size"). finish turns a non-empty record into a RESULT_OK result with a "workspace_changed"
+ * extra and the recorded names, in first-change order, in a "changed_settings" string list extra.
+ * The record survives recreation through saved instance state.
  * The grid size read at creation is kept beside the current one, so Back can tell whether screens
  * must be reordered before leaving.
  */
@@ -30,6 +32,8 @@
 import com.fentevio.quicker.tasks.ReorderScreensTask;
 import com.fentevio.quicker.tasks.TaskQueue;
 
+import java.util.ArrayList;
+
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
 	/**
@@ -43,10 +47,11 @@
 	private int initialGridSize;
 	private int gridSize;
 	/**
-	 * Set by any path that changes what the calling screen shows. finish reads it to decide
-	 * whether to attach a result, so it must be set before finish runs.
-	 */
-	private boolean workspaceChanged;
+	 * Names of what changed, each listed once in the order it first changed. Filled by any path
+	 * that changes what the calling screen shows. finish reads it to decide whether to attach a
+	 * result and which names to report, so it must be filled before finish runs.
+	 */
+	private final ArrayList<String> changedSettings = new ArrayList<String>();
 	private ScreenDimmerPreference dimmerPreference;
 
 	@Override
@@ -101,7 +106,7 @@
 				// once, so the caller receives the workspace_changed result. Otherwise an optional
 				// string resource id in "message" is shown, and 0 means there is nothing to show.
 				if (data.getBooleanExtra("restart", false)) {
-					workspaceChanged = true;
+					markChanged("backup");
 					finish();
 				} else {
 					int resId = data.getIntExtra("message", 0);
@@ -119,7 +124,7 @@
 				if (newBack != Quicker.backgroundValue) {
 					Quicker.backgroundValue = newBack;
 					getQuicker().setInt("background", newBack);
-					workspaceChanged = true;
+					markChanged("background");
 				}
 			}
 		}
@@ -148,10 +153,12 @@
 
 	@Override
 	public void finish() {
-		// With no change no result is set, so the caller sees the default result code.
-		if (workspaceChanged) {
+		// With no change no result is set, so the caller sees the default result code. Otherwise
+		// the boolean extra is kept for existing callers and the names of the changes come beside it.
+		if (!changedSettings.isEmpty()) {
 			Intent i = new Intent();
 			i.putExtra("workspace_changed", true);
+			i.putStringArrayListExtra("changed_settings", changedSettings);
 			setResult(RESULT_OK, i);
 		}
 		super.finish();
@@ -161,8 +168,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restored first so that a change made before recreation is still reported on finish.
-			workspaceChanged = savedInstanceState.getBoolean("workspace_changed");
+			// Restored first so that changes made before recreation are still reported on finish.
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList("changed_settings");
+			if (saved != null) {
+				changedSettings.addAll(saved);
+			}
 		}
 		Quicker app = getQuicker();
 		// The current workspace is looked up by the id stored under "workspace".
@@ -192,9 +202,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the dimmer preference's own state beside the flag; onCreate restores both.
+		// Saves the dimmer preference's own state beside the recorded changes; onCreate restores
+		// both.
 		dimmerPreference.saveState(outState);
-		outState.putBoolean("workspace_changed", workspaceChanged);
+		outState.putStringArrayList("changed_settings", changedSettings);
 	}
 
 	/**
@@ -252,11 +263,21 @@
 	}
 
 	/**
-	 * Sets the flag before finish so the result reports the change, and dismisses the progress
-	 * dialog shown in onKeyDown before closing.
+	 * Records a change under the given name, keeping only its first occurrence so the reported
+	 * list stays in the order things first changed.
+	 */
+	private void markChanged(String name) {
+		if (!changedSettings.contains(name)) {
+			changedSettings.add(name);
+		}
+	}
+
+	/**
+	 * Records "grid_size" before finish so the result reports the change, and dismisses the
+	 * progress dialog shown in onKeyDown before closing.
 	 */
 	public final void finishApplying() {
-		workspaceChanged = true;
+		markChanged("grid_size");
 		dismissDialog(DIALOG_APPLY);
 		finish();
 	}
@@ -264,8 +285,8 @@
 	public final void onSettingChanged(Preference pref) {
 		final String key = pref.getKey();
 		// A shortcut change can decide whether invert-color applies, so that preference is updated
-		// before the shortcut is reapplied. Only the five listed layout keys mark the workspace
-		// changed; any other key is ignored here.
+		// before the shortcut is reapplied. Only the five listed layout keys are recorded as
+		// workspace changes, under their own key; any other key is ignored here.
 		if ("shortcut".equals(key)) {
 			updateInvertColorPref();
 			applyShortcutSettings();
@@ -273,7 +294,7 @@
 			applyShortcutSettings();
 		} else if ("dialog_mode".equals(key) || "quick_shortcuts".equals(key) || "total_screens".equals(key)
 				|| "show_labels".equals(key) || "show_back_button".equals(key)) {
-			workspaceChanged = true;
+			markChanged(key);
 		}
 	}
 }
